The serial layer picks its implementation only by matching the os.name property against a short built-in table. On any system the table does not list, or whose os.name is spelled differently from the table entry, getUARTApi returns null. There is also no way to plug in an alternative or test implementation without changing the code. Users should be able to name the implementation class to load through the system property ti.uart.UARTApi.class. When that property is unset or blank, selection must work exactly as it does now.

At present getUARTApi reads os.name and walks supportedUARTApiClasses in order. For each entry it asks classNameForOs whether the entry's OS text occurs in os.name, using a case-sensitive substring test. At the first hit it loads the class with Class.forName and newInstance, prints any exception, and stops. There are only two entries, "Windows" and "Linux", and both point to the same class. The only input to the choice is therefore os.name. A host reporting "Mac OS X", or a JVM whose os.name reads "linux" in lower case, gets null. A caller that wants a stub or a different native binding gets WindowsUARTApi or null unless the table itself is changed.

The smallest useful fix is an override. If a system property names a class, load that class and skip the table. A property suits this code because the factory is static, takes no arguments, and already reads one system property. Callers such as the SUT connection simply call UARTApi.getUARTApi() and then open, read, write and close on the result. An override set on the command line therefore reaches them without touching their code. The property name is the one thing users must type, so it becomes a public constant, UART_API_CLASS_PROPERTY, with the value "ti.uart.UARTApi.class".

I considered making the table mutable or adding a registration method. That would bring in ordering and thread-safety questions, and it would need code that runs before the first lookup. A property avoids both. I also considered making classNameForOs case-insensitive. That changes which entry matches for existing users and still cannot handle an unlisted OS, so I am leaving the matching rule alone.

Loading by name is now needed in two places, so I am moving the try block into a private helper, createUARTApi. It does the same Class.forName and newInstance, prints the exception in the same way, and returns null on failure. The table loop then assigns its result where it used to run the try block inline. The break after the first match stays where it is, so a matched entry whose class fails to load still ends the search, as the existing comment says. That comment, "Stays null if no entry matches or the matched class fails to load or instantiate", remains true of the table path.

Edge cases. A property value of null or whitespace only is treated as unset, and the table is used. A non-empty value is trimmed before loading, so a stray space from a launcher script does not cause a ClassNotFoundException. If the named class cannot be found, is not a UARTApi, or has no public no-argument constructor, the resulting exception (ClassCastException included) is caught by the same catch(Exception) and printed, and null is returned. I deliberately do not fall back to the table in that case. Silently ignoring an explicit setting would hide a typo and leave the user with a different class than the one they asked for. This is stated in a comment at the override check.

Examples. With os.name "Mac OS X" and no property, the loop finds no match and null is returned, both before and after the change. With os.name "Mac OS X" and the property set to "ti.uart.WindowsUARTApi", the old code still returns null. The new code returns a WindowsUARTApi instance, provided its native library loads on that host. With os.name "Windows 10" and no property, both versions return a WindowsUARTApi from the first table entry. With the property set to "  " on Windows, the blank value is ignored and the table path again yields WindowsUARTApi.

Nothing else in the class has to move. The abstract methods, UARTApiClassType and the table contents stay as they are, and the javadoc on getUARTApi gains a sentence about the override. The file header comment currently says getUARTApi matches os.name against a fixed table, which is no longer the whole story, so I am rewriting it to mention the property first.

A test should pin down four things. With the property cleared, the result matches the table choice for a given os.name. With the property naming a small concrete subclass of UARTApi, that class is returned regardless of os.name. A nonexistent class name gives null and does not fall through to the table. A blank value behaves as unset. The test must clear the property afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares serial port operations (open with line settings, close, and byte-range write and read)
- * and picks a platform class at run time. getUARTApi matches the os.name property against a fixed
- * table and loads the named class by reflection.
+ * and picks a platform class at run time. getUARTApi first honours the ti.uart.UARTApi.class
+ * system property when it names a class; otherwise it matches the os.name property against a
+ * fixed table and loads the named class by reflection.
  */
 package ti.uart;
 
@@ -27,9 +28,17 @@
     /**
      * Static utility method used to create a platform/OS independent UART link
      * connection (for example, WindowsUARTApi for Windows OS).
+     * If the system property named by UART_API_CLASS_PROPERTY is set to a
+     * non-blank class name, that class is used instead of the os.name table.
      */
     public static UARTApi getUARTApi()
     {
+        // An explicit class name overrides the table. If it fails to load or instantiate, the
+        // exception is printed and null is returned; the table is not consulted.
+        String overrideName = System.getProperty(UART_API_CLASS_PROPERTY);
+        if(overrideName != null && overrideName.trim().length() > 0)
+            return createUARTApi(overrideName.trim());
+
         // Stays null if no entry matches or the matched class fails to load or instantiate; the
         // exception is printed, not thrown.
         UARTApi uartApi = null;
@@ -42,15 +51,7 @@
             if((className =
                 supportedUARTApiClasses[i].classNameForOs(osName)) == null)
                 continue;
-            try
-            {
-                Class uartClass = Class.forName(className);
-                uartApi = (UARTApi)uartClass.newInstance();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            uartApi = createUARTApi(className);
             // Stops after the first match even if creation failed, so later entries are never
             // tried.
             break;
@@ -58,6 +59,30 @@
         return uartApi;
     }
             
+    /**
+     * Name of the system property that, when set, names the UARTApi
+     * subclass to load instead of consulting the os.name table.
+     */
+    public static final String UART_API_CLASS_PROPERTY = "ti.uart.UARTApi.class";
+
+    /**
+     * Loads and instantiates the named UARTApi class. Returns null, after
+     * printing the exception, if the class cannot be loaded or created.
+     */
+    private static UARTApi createUARTApi(String className)
+    {
+        try
+        {
+            Class uartClass = Class.forName(className);
+            return (UARTApi)uartClass.newInstance();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // List of supported UARTApi classes.
     private static final UARTApiClassType[] supportedUARTApiClasses =
     {
